Opening a comic just to look something up counts as reading: once a page is confirmed on screen, its time and current state are saved. Readers need a way to leaf through without being recorded, switchable while the comic is open. What was read before switching should still be saved, and time spent unrecorded must not turn up in a later save. Recording stays the default.

Today saveProgress has only two conditions: the content must be loaded, and visiblePage must equal the page in the state. When both hold, it takes the whole seconds from readingTimer and passes them on with the content and the state snapshot. Nothing lets the reader say that this visit should not count. Since the snapshot carries the current page, a quick look at a later page probably moves the stored position as well as adding time.

I want a recordProgress flag that starts as true, with a setRecordProgress method to change it. The flag belongs in the condition inside saveProgress, because every save made through that method then obeys it, including the one setTimerRunning(false) makes when the reader screen stops being active. Stopping the timer instead would be the obvious alternative, but it does not hold: the screen's lifecycle calls setTimerRunning(true) again on resume, which would quietly restart the counting. Recording and running are separate questions, so they need separate state.

The flag alone is not enough, because a skipped save leaves the timer undrained. Take page 4 confirmed, 40 seconds read, then 90 seconds of leafing, then 20 more seconds of real reading. At present all 150 seconds end up in saves. With only a flag, the 40 and the 90 would both wait in the timer and come out in the first save after recording resumes. So switching off calls saveProgress while the flag is still true, which hands over the 40. Switching on calls takeWholeSeconds and ignores the result, which discards the 90, and the next save carries 20. I use takeWholeSeconds there because it is the same call a save makes, so what is dropped is exactly what a save would have passed on. A fraction of a second may stay behind, which seems harmless.

Two edges matter. Setting the value it already has must do nothing, otherwise a repeated setRecordProgress(true) would throw away genuine reading time. And if the page is not confirmed at the moment of switching off, saveProgress declines as it always does, so that earlier time stays in the timer and is dropped with the rest when recording resumes. I accept that and state it in the method's comment, since saving against an unconfirmed page would break the existing rule. The opening comment about time being handed over also needs a qualification.

Tests should pin the 40, 90, 20 sequence, the repeated call that leaves the timer alone, and that no save is launched with recording off even when visiblePage is 4 and the state's page is 4. A view model on which setRecordProgress is never called must save just as before. It still has to be checked that no other code launches a SaveProgressTask without going through saveProgress, as that would bypass the flag.

@@ -3,7 +3,8 @@
  * ComicPageCoroutine jobs, keeps a bitmap cache and measures reading time. Reading time passes
  * from ReadingTimer into a SaveProgressTask, which saveProgress launches only when the page on
  * screen is confirmed. Both setTimerRunning(false) and onCleared call saveProgress first, so time
- * read is handed over before the timer stops or the cache is emptied.
+ * read is handed over before the timer stops or the cache is emptied. While recordProgress is
+ * false, saveProgress hands nothing over.
  */
 package app.reader;
 
@@ -29,6 +30,8 @@
     public final ReadingTimer readingTimer;
     /** The page last confirmed on screen (loaded, visible and current). */
     public Integer visiblePage;
+    /** Whether saveProgress may save; changed through setRecordProgress. */
+    private boolean recordProgress = true;
 
     public ComicViewModel(Application application, String comicId, int initialPage) {
         super(application);
@@ -77,13 +80,33 @@
         }
     }
 
+    /**
+     * Chooses whether reading this comic is recorded. Turning it off first saves what was read so
+     * far, provided the current page is confirmed. Whatever the timer holds when recording is
+     * turned back on is dropped, so time read in between never reaches a later save.
+     */
+    public final void setRecordProgress(boolean record) {
+        // Setting the same value again must not drop time that is still to be saved.
+        if (record == recordProgress) {
+            return;
+        }
+        if (record) {
+            // Takes the same whole seconds a save would take, and discards them.
+            readingTimer.takeWholeSeconds();
+        } else {
+            // Saves while recording is still on.
+            saveProgress();
+        }
+        recordProgress = record;
+    }
+
     public final void saveProgress() {
         ComicUiState uiState = (ComicUiState) ((kotlinx.coroutines.flow.MutableStateFlow) this.uiStateFlow.b).getValue();
         BookContent content = uiState.source;
-        // Saves only when a source is loaded and the current page equals visiblePage, the page
-        // last confirmed on screen. In any other case, including a null visiblePage, the timer is
-        // not drained.
-        if (content != null) {
+        // Saves only when recording is on, a source is loaded and the current page equals
+        // visiblePage, the page last confirmed on screen. In any other case, including a null
+        // visiblePage, the timer is not drained.
+        if (recordProgress && content != null) {
             Integer num = this.visiblePage;
             int page = uiState.page;
             if (num != null && num.intValue() == page) {
